The output box of the pyramid task can show one output mode while the options hold another. With no mode stored, PDF appears selected but nothing is saved until the user clicks a button. With a stored value that is none of the three modes, the box keeps showing whichever mode it showed before, and a value that is not an integer makes the refresh fail. What the user sees should match what is stored: an unset mode becomes PDF in the options too, while an unrecognised value is left untouched and shown as no selection.

The refresh of this panel has one job for the mode: read "OutputMode" from the model and make the three radio buttons agree with it. It does that correctly for a stored 0, 1 or 2. For everything else the buttons and the model drift apart, in three different ways that share one cause: the code assumes it always gets a known mode and treats the remaining cases as a display matter only.

The first case is the unset option. The present lines read null, replace it with sOutputPDF in a local variable, and select the PDF button from that variable. The model is never told. The user sees PDF already chosen, has no reason to click it, and the option stays null. Whatever reads the options later has to bring its own idea of what null means, and I would still have to check what that reader does. It should not have to guess when the screen has already given an answer.

The second case is an Integer that is not one of the three. Here the code calls setSelected with false on all three buttons and presumably expects that to leave none of them on. That is not how Swing behaves for grouped buttons: a button in a ButtonGroup that is currently selected ignores setSelected (false), because the group gives up its selection only when another member is selected or when the group itself is told to clear it. So the panel keeps the old choice.

A concrete run shows it. Suppose the model holds 2 and the panel is refreshed: the input button is selected. Now the model holds 3 and the panel is refreshed again. Under the present lines, 3 equals none of the constants, all three calls pass false, and the input button remains selected, so the screen says 2 while the model says 3. If the earlier mode is 1 instead, the PDF button stays on, and checkOptions, which reads that button, leaves the ticket label enabled as well. Only on a panel where nothing has been selected yet does the display come out right.

The third case is a value of another type. The cast to Integer throws a ClassCastException for, say, the string "2", and update stops at that point, before the ticket selector is refreshed and before checkOptions runs. The comment above the cast admits as much. It is the same question as the unknown integer, a stored value this panel cannot interpret, and it deserves the same answer.

For the unset option I want the default to go into the model at the moment it is shown. The modes, the option name and the choice of PDF stay as they are; the difference is that after a refresh with null the model holds the Integer 1, where today it still holds null. That is a visible change for anyone who reads the options, and it is precisely the one asked for.

I considered delaying that write. PYR_TOptionsPanel calls both update and launch on this panel, so launch looks like a candidate for storing whatever is on screen. But that would leave the disagreement in place between the two calls, and it would depend on when launch runs relative to whoever collects the options. Writing the default during the refresh closes the gap where it opens.

For an unrecognised value I could fall back to PDF and store that too, which would make the two cases uniform. I decide against it. A null carries no information, so replacing it loses nothing. A 3 or a string was put there by something, and merely opening the panel should not overwrite it. Showing no selection is the honest picture: the box does not know this mode, and the user can pick one. It is also what a fresh panel already shows for an unknown integer, so only the stale case changes there.

To show no selection I need the ButtonGroup itself, since its clearSelection is the call that really empties the group. At present the group is a local variable in the constructor and is out of reach by the time update runs. It therefore becomes a field, with the same three buttons added in the same order. The alternative of adding an invisible fourth button and selecting that is an old trick, but it puts a fake mode into the group for no gain.

I split the work into reading and showing. Reading returns the stored object as it stands, after filling in PDF when it is null. Showing looks up the button for that object and either selects it or clears the group. The lookup compares with equals, starting from the constants, so an Integer of equal value from the model still matches, and an object of any other type simply does not match. With that the cast disappears, and the string "2" ends in an empty selection with the ticket selector still refreshed afterwards. I deliberately do not parse the string into 2; that would be inventing a second stored form.

Order and re-entry need a moment's thought. If setOption notifies someone who refreshes this panel straight away, the inner refresh probably already finds the stored 1 and does not write again, so there is no loop. The write happens before any button is touched, and the outer call then selects PDF once more, which is harmless. Selecting or clearing buttons from code does not fire an ActionEvent, so the listener does not run during a refresh and cannot write anything on its own.

The listener's logic can stay. After a cleared selection the first click selects exactly one button, so exactly one of its checks writes a mode, and that replaces the unrecognised value because the user chose to. Its comment, however, says the group keeps one button selected, which is no longer always so before the click. I reword it to rest on the click. The header comment and the one on the mode constants also need to say what now happens to unset and unknown values.

The ticket controls follow without extra work. They are enabled according to whether the PDF button is selected, so an empty selection disables them, and an unset mode enables them just as it does now. When the panel goes from 1 to 3, the ticket label changes from enabled to disabled, which today it does not.

A test should drive the panel with a simple options model and refresh it. Null must leave 1 in the model with PDF selected. Each of 0, 1 and 2 must select its own button and leave the stored value alone. The important one is a sequence: 2, then 3, must end with no button selected and 3 still stored, since a single refresh with 3 on a new panel would pass even with the present lines. A string value must neither throw nor be replaced, and a click after that must store the clicked mode.

@@ -2,7 +2,9 @@
  * Output settings box for the pyramid task. Three grouped radio buttons choose the output mode,
  * stored as Integer 0, 1 or 2 under "OutputMode", and a ticket combo box bound to
  * "PDFOutTicketName" picks the ticket used for PDF output. update pulls the mode from the model
- * into the buttons, and the listener pushes button changes back. Both end in checkOptions, which
+ * into the buttons, and the listener pushes button changes back. An unset mode becomes PDF, on
+ * screen and in the model alike. A value that is none of the three modes stays in the model as it
+ * is, and no button is selected for it. update and the listener both end in checkOptions, which
  * enables the ticket controls only in PDF mode. The ticket selector is started lazily, on the
  * first update.
  */
@@ -34,6 +36,11 @@
     private JRadioButton              iOutputNone;
 	private JRadioButton              iOutputPDF;
     private JRadioButton              iOutputInput;
+    /**
+     * Holds the three mode buttons. It is a field because only the group can drop the selection
+     * again: setSelected (false) has no effect on the selected button of a group.
+     */
+    private ButtonGroup               iOutputGroup;
 	/**
 	 * Guards the one-time start of the ticket selector in update.
 	 */
@@ -43,6 +50,7 @@
     private static String sPDFOutTicketName = "PDFOutTicketName";
     /**
      * Modes are compared with equals, so any Integer of equal value read from the model matches.
+     * Every other object, whatever its type, counts as an unknown mode.
      */
     private static Integer sOutputNone = new Integer (0);
     private static Integer sOutputPDF   = new Integer (1);
@@ -52,21 +60,21 @@
         iModel = aModel;
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), Loc.translate("pyr.caption.outputoptions")));
 
-        ButtonGroup   buttonGroup = new ButtonGroup();
+        iOutputGroup = new ButtonGroup();
         OutputModeListener modeListener = new OutputModeListener ();
 
 
         iOutputNone = new JRadioButton(Loc.translate("pyr.caption.output.none"));
         iOutputNone.addActionListener (modeListener);
-        buttonGroup.add(iOutputNone);
+        iOutputGroup.add(iOutputNone);
 
         iOutputPDF = new JRadioButton (Loc.translate("pyr.caption.output.pdf"));
         iOutputPDF.addActionListener (modeListener);
-        buttonGroup.add (iOutputPDF);
+        iOutputGroup.add (iOutputPDF);
 
         iOutputInput = new JRadioButton (Loc.translate ("pyr.caption.output.input"));
         iOutputInput.addActionListener (modeListener);
-        buttonGroup.add (iOutputInput);
+        iOutputGroup.add (iOutputInput);
 
 		iTicketLabel   	= new JLabel       (Loc.translate("pyr.caption.ticket"));
 		iTicketSelector = new TGC_TTicketComboBox (
@@ -90,20 +98,9 @@
 		}
 
 
-        // The stored value must be an Integer or null, or the cast throws. When it is unset, PDF
-        // is shown as selected, but that default is not written to the model until a button fires.
-        Integer value = (Integer) iModel.getOption (sOutputMode);
-
-        if (value == null) {
-
-            value = sOutputPDF;
-        }
-
-        // For 0, 1 or 2 the matching button is selected, and the ButtonGroup keeps the three
-        // exclusive.
-        iOutputNone.setSelected (value.equals (sOutputNone));
-        iOutputPDF.setSelected (value.equals (sOutputPDF));
-        iOutputInput.setSelected (value.equals (sOutputInput));
+        // Reading the mode also stores the default when none is set. The buttons must be right
+        // before checkOptions looks at them.
+        showOutputMode (readOutputMode ());
 
 
 		iTicketSelector.update();
@@ -191,6 +188,62 @@
     }
 
 
+    /**
+     * Returns the stored mode. An unset mode is first set to PDF in the model, so that the model
+     * holds what the buttons show. Any other value is returned as it stands, even if it is none
+     * of the three modes.
+     */
+    private Object readOutputMode() {
+
+        Object value = iModel.getOption (sOutputMode);
+
+        if (value == null) {
+
+            value = sOutputPDF;
+            iModel.setOption (sOutputMode, sOutputPDF);
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Selects the button of the given mode, and the ButtonGroup releases the other two. For an
+     * unknown mode the group is cleared, so that no earlier choice stays on screen.
+     */
+    private void showOutputMode(Object aMode) {
+
+        JRadioButton button = getOutputButton (aMode);
+
+        if (button == null) {
+            iOutputGroup.clearSelection ();
+        } else {
+            button.setSelected (true);
+        }
+    }
+
+
+    /**
+     * Returns the button that stands for the given mode, or null if the mode is unknown.
+     */
+    private JRadioButton getOutputButton(Object aMode) {
+
+        if (sOutputNone.equals (aMode)) {
+            return iOutputNone;
+        }
+
+        if (sOutputPDF.equals (aMode)) {
+            return iOutputPDF;
+        }
+
+        if (sOutputInput.equals (aMode)) {
+            return iOutputInput;
+        }
+
+        return null;
+    }
+
+
     private void checkOptions() {
 		// The ticket label and selector are usable only while PDF output is chosen.
 		iTicketLabel.setEnabled (iOutputPDF.isSelected ());
@@ -205,8 +258,9 @@
 
 
         /**
-         * The ButtonGroup keeps one button selected, so exactly one of the three checks writes its
-         * mode. checkOptions then updates the ticket controls at once.
+         * A click always leaves one button of the group selected, even if none was before, so
+         * exactly one of the three checks writes its mode. checkOptions then updates the ticket
+         * controls at once.
          */
         public void actionPerformed (ActionEvent event) {
 
